The circle-selection radius on the map is never remembered. Whenever the user hides the radius slider it snaps back to 500 metres, and every restart of the main screen starts at 500 again. Someone who always works with, say, a 2 km circle has to drag the slider out every time they open it. The radius the user last settled on should come back when the circle is shown again and after the app restarts. Missing, zero or out-of-range saved values should still give the usual 500 metres.

Today the radius slider has three places that force a fixed value. In initSeekBarLayout the bar gets setMax(50000) and setProgress(500) before its listener is attached. In showSeekBar, showing the circle with a progress under 10 sets it to 500. Hiding the circle always calls setProgress(500) after the layout is gone. Nothing in the activity keeps a radius of its own, so whatever the user dragged to is lost the moment the circle closes, and it is lost for certain when the activity is recreated.

The activity already persists view state through sharePreferences. saveStatus writes the watch ids with setLong, and loadStatus reads them back with getLong and a default constant. initView calls loadStatus before initSeekBarLayout. That ordering means a value loaded there is ready when the slider is first configured. I will follow the same pattern rather than adding another storage path. There will be a public key constant CONFIG_LASTCIRCLE_RADIUS next to the existing CONFIG_LASTWATCH_* keys, a default constant of 500, and a private int field that holds the current remembered radius.

The remembered value replaces each hard-coded 500. The slider starts at it, showSeekBar's near-zero fallback uses it, and the reset after hiding returns to it. The snap to 100 inside onProgressChanged stays as it is. That is the minimum rule while dragging, not a remembered value. To keep the bounds in one place, I introduce private constants for the minimum (100) and maximum (50000). The maximum also feeds setMax, so the slider and the validation cannot drift apart.

The value to remember is the one the user lets go at. That moment is onStopTrackingTouch, which already posts "selectCircle" with the final progress. It is the natural point to record the radius and call saveStatus. onProgressChanged fires for every intermediate position and for the programmatic resets. Recording there would store transient values, and the hide reset would overwrite the choice with itself in a loop of pointless writes.

I save through saveStatus instead of writing a single key inline. saveStatus already handles a missing sharePreferences by creating it with EchatUserConfig.startWork. Writing the radius there as well means watch changes also refresh it, which is harmless because the value is the same. Existing callers of saveStatus get exactly what they get now, plus one extra key. The three watch keys and their stored format do not change.

Saved data can be wrong: an old install has no key, and a stray value could be 0 or larger than the slider allows. I add a small normalising helper. Any value below 100 or above 50000 falls back to the 500 default. I use it both when loading and when recording at release. Because the listener snaps anything under 100 up to 100 while the layout is visible, the released progress should always be at least 100, so normalising at release normally changes nothing.

A subtle point is the initial setProgress. It must stay before setOnSeekBarChangeListener, as it is now. That way restoring the radius posts no "drawCircle" event and touches no mSeekBarTip, which is still null at that point. I keep the call in the same position and only change its argument, with a comment saying why no event fires.

In showSeekBar the behaviour shifts in a useful way. After a hide, progress now equals the remembered radius, which is at least 100. So the next show goes through the else branch and posts both "drawCircle" and "selectCircle" with that radius, the same branch a default 500 took before. The near-zero branch remains for safety. Because the layout is visible there, setProgress(circleRadius) makes the listener post "drawCircle" with the remembered radius. I update the comment above it, which currently names 500 twice and would otherwise be false. The comment on the hide reset, which says the reset happens after hiding so nothing is posted, remains accurate.

First example: the user opens the circle, drags to 1200 and releases. Today "selectCircle" gets 1200, and hiding then resets progress to 500. The next show posts "drawCircle" and "selectCircle" with 500, and a restart also starts at 500. With the new lines, the release stores 1200 in the field and in preferences. Hiding resets to 1200, and the next show posts 1200 on both tags. After a restart, loadStatus reads 1200, and the slider starts at 1200 with no event.

Second example: the preference holds 80000, or the key is absent and getLong returns the 500 default. For 80000 the helper sees a value above 50000 and yields 500. For the missing key the default 500 passes through. Either way the slider starts at 500, exactly as today, so users without a saved radius see no difference. A saved 0 also becomes 500, not a radius the slider would immediately snap to 100.

The centre button posts -1 on both circle tags to cancel the selection. It does not touch the slider, so it neither saves nor clears the remembered radius, which seems right. Clearing the drawn circle is not a change of preferred size. The watch-state restore done by loadStatus keeps its three reads and defaults unchanged. I only append the radius read after them and extend the comment.

A test should pin down several things. Releasing the slider at a value stores that value under the new key. Hiding and showing the circle then posts the stored radius rather than 500. A fresh activity with 1200 saved starts the slider at 1200. Saved values of 0, 99, 50001 or a missing key all start at 500. It should also check that the existing watch-id assertions around saveStatus and loadStatus, such as getWatchGid and getWatchUid after setWatchGroup or watchUser, still hold.

@@ -94,6 +94,20 @@
 	public static final long CONFIG_LASTWATCH_UID_defaultvalue=-1 ;
 	
 	/**
+	 * Preference key for the last circle selection radius in metres, written by saveStatus (also
+	 * when the slider is released) and read back by loadStatus. The default is used when nothing
+	 * valid is saved.
+	 */
+	public static final String CONFIG_LASTCIRCLE_RADIUS="CONFIG_LASTCIRCLE_RADIUS" ;
+	public static final int CONFIG_LASTCIRCLE_RADIUS_defaultvalue=500 ;
+	/**
+	 * Bounds of the circle radius slider in metres; saved values outside them fall back to the
+	 * default.
+	 */
+	private static final int CIRCLE_RADIUS_MIN=100;
+	private static final int CIRCLE_RADIUS_MAX=50000;
+	
+	/**
 	 * Members of the watched group keyed by uid. buildWatchUsers refills it, onMembersChanged
 	 * edits flags in place, and the marker status codes read from it.
 	 */
@@ -247,8 +261,9 @@
 		showCenterMe();
 		mSeekBarLayout = (LinearLayout) findViewById(R.id.circle_layout);
 		mSeekBar = (VerticalSeekBar) findViewById(R.id.circle_seekbar);
-		mSeekBar.setMax(50000);
-		mSeekBar.setProgress(500);
+		mSeekBar.setMax(CIRCLE_RADIUS_MAX);
+		// Starts at the remembered radius; the listener is not set yet, so nothing is posted.
+		mSeekBar.setProgress(circleRadius);
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -273,6 +288,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seekBar.setBackgroundColor(Color.TRANSPARENT);
+				// The released radius becomes the one restored on the next show and the next start.
+				circleRadius=normalizeCircleRadius(seekBar.getProgress());
+				saveStatus();
 				EventBus.getDefault().post(seekBar.getProgress(), "selectCircle");
 			}
 		});
@@ -307,15 +325,30 @@
 		}
 	}
 	private boolean showCircle=false;
+	/**
+	 * Radius the slider returns to when the circle is shown or hidden. Loaded by loadStatus and
+	 * updated whenever the user releases the slider.
+	 */
+	private int circleRadius=CONFIG_LASTCIRCLE_RADIUS_defaultvalue;
+	
+	/**
+	 * Keeps a radius inside the slider's bounds; anything outside gives the default.
+	 */
+	private int normalizeCircleRadius(long radius){
+		if(radius<CIRCLE_RADIUS_MIN||radius>CIRCLE_RADIUS_MAX){
+			return CONFIG_LASTCIRCLE_RADIUS_defaultvalue;
+		}
+		return (int)radius;
+	}
 	@Subscriber(mode = ThreadMode.MAIN, tag = "showSeekBar")
 	public void showSeekBar(Boolean show){
 		showCircle=show;
 		if(showCircle){
 			mSeekBarLayout.setVisibility(View.VISIBLE);
-			// A near-zero radius is reset to 500; because the layout is already visible, the
-			// listener posts drawCircle with 500.
+			// A near-zero radius is reset to the remembered one; because the layout is already
+			// visible, the listener posts drawCircle with that radius.
 			if(mSeekBar.getProgress()<10){
-				mSeekBar.setProgress(500);
+				mSeekBar.setProgress(circleRadius);
 			}else{
 				EventBus.getDefault().post(mSeekBar.getProgress(), "drawCircle");
 				EventBus.getDefault().post(mSeekBar.getProgress(), "selectCircle");
@@ -324,7 +357,7 @@
 		}else{
 			mSeekBarLayout.setVisibility(View.GONE);
 			// The reset happens after hiding, so the listener's visibility check posts no event.
-			mSeekBar.setProgress(500);
+			mSeekBar.setProgress(circleRadius);
 		}
 	}
 	
@@ -1094,6 +1127,7 @@
 		sharePreferences.setLong(CONFIG_LASTWATCH_GID, watchGid);
 		sharePreferences.setLong(CONFIG_LASTWATCH_GID_NOMAL, pWatchGid);
 		sharePreferences.setLong(CONFIG_LASTWATCH_UID, watchUid);
+		sharePreferences.setLong(CONFIG_LASTCIRCLE_RADIUS, circleRadius);
 		
 	}
 	
@@ -1104,6 +1138,8 @@
 		watchGid = sharePreferences.getLong(CONFIG_LASTWATCH_GID, CONFIG_LASTWATCH_GID_defaultvalue);
 		pWatchGid =sharePreferences.getLong(CONFIG_LASTWATCH_GID_NOMAL, CONFIG_LASTWATCH_GID_defaultvalue);
 		watchUid = sharePreferences.getLong(CONFIG_LASTWATCH_UID, CONFIG_LASTWATCH_UID_defaultvalue);
+		// The circle radius is restored too; a missing or out-of-range value gives the default.
+		circleRadius = normalizeCircleRadius(sharePreferences.getLong(CONFIG_LASTCIRCLE_RADIUS, CONFIG_LASTCIRCLE_RADIUS_defaultvalue));
 	}
 	
 	public long getWatchUid() {
